Idle shutdown is only checked on the first-run PIN form, before any store exists. The cases that matter more for a password store are not covered. One is a restarted MIDlet sitting at the login screen. The other is a MIDlet left open on the folder list after a successful login. Both should shut down after the idle timeout. On the folder list, a command should still keep the MIDlet alive. Add cases for both situations so the idle timeout stays tested wherever a user can leave the MIDlet unattended. Keep the existing checks as they are.

The idle test today starts a fresh MIDlet with an empty store and waits for the NewPinForm. It then reaches into the private idleTimer field through reflection and sets its timeoutMillis to 2500. Next it alternates field changes and OK presses with 1 s gaps, and finally sleeps 4.5 s and expects destroyed() to be true. This proves the timer works while the initial PIN is being chosen, and nothing more.

The gap is that this is the least sensitive screen of the whole MIDlet. At that point there is no store to protect. The screens where an unattended phone actually exposes something are the login screen and, above all, the home screen after a successful logIn, where the folders are open. Neither has an idle check. If the timer were only armed during first-run setup, or were not restarted for a MIDlet started with start(false), every current test would still pass.

So I want two new cases. One creates a store with createStore, exits, restarts with start(false), waits for the LoginScreen and then leaves it alone past the timeout. The other restarts the same way, logs in with the existing logIn helper using the same PIN pair the login test uses ("13579", then "24680"), and checks idle behaviour on the home screen. On the home screen I also want to show that a command resets the timer there too, not only on the PIN form. Pressing NEW_FOLDER and awaiting the FolderForm is a natural user action that the login test already drives in the same way.

Both new tests need the same reflection trick as the existing one. Copying six reflective lines three times would be awkward. It would also leave the 2500 value scattered across the class. I will pull the reflection into one private static helper that takes the MIDlet instance and sets timeoutMillis to a class constant holding 2500L. The existing idle test then calls the helper instead of doing the reflection inline, and its behaviour is identical: same fields, same value, same instance.

I name the helper's parameter target rather than midlet. Emulator is statically imported and probably exposes a field called midlet, which the login test passes to MIDletBridge.getMIDletAccess. The existing idle test already shadows it with a local of that name. A distinct parameter name avoids a third meaning for the same word.

The instance matters. start returns the TresorMidlet, as the idle test's local variable shows. For the restarted cases I capture the return value of start(false), because that is a new object with its own idleTimer. Shortening the timer of the earlier, destroyed instance would prove nothing.

The timing follows the existing test. I shorten the timeout only after the target screen is up, exactly as the idle test does after awaiting NewPinForm. This works if the timer reads timeoutMillis when it checks rather than caching it at start. The existing test already relies on that, so it is probably so.

On the login screen, nothing happens between shortening and a 4.5 s sleep, so destroyed() must be true afterwards. For the home screen, I sleep 1.5 s, press NEW_FOLDER, await the FolderForm, and sleep another 1.5 s. That is 3 s in total since the shortened timeout took effect. This is more than 2.5 s but less than 2.5 s after the press, so assertFalse(destroyed()) only passes if the command reset the timer. A final 4.5 s sleep must then end in destruction.

Take the home-screen test as an example. With the timer correctly reset by commands, the check at 3 s sees 1.5 s since the last input and the MIDlet is alive. The check after another 4.5 s sees 6 s of silence, well over 2500 ms, and the MIDlet is gone. If commands on the home screen did not reset the timer, destroyed() would already be true at the 3 s check and the assertFalse would catch it. If the restarted MIDlet never armed its timer, the final assertTrue would fail.

In both restart tests, I also assert destroyed() right after pressing EXIT from the home screen built by createStore, mirroring the login test. That way a failed first shutdown cannot be mistaken for a later idle shutdown.

The header comment says only the idle test reaches into private fields. That becomes false once three tests do, so I reword it to say the idle tests do so through one helper. I also reword the inline comment in the existing idle test, because the reflection it describes now lives in the helper. Its comment about 1 s gaps being under 2.5 s stays true because the constant keeps that value.

No existing assertion changes. The first-run, login and exit tests are untouched. The existing idle test keeps its four alternating gaps and both final checks, and the new cases only add coverage. The class-level description of idle shutdown still fits.

@@ -1,8 +1,8 @@
 /*
  * Tests the MIDlet's start and end: creating the first PIN, logging in again after a restart and
  * after a pause, shutdown after idle time, and Exit. Each test starts the MIDlet through the
- * Emulator helpers and drives it with the same commands a user would. Only the idle test reaches
- * into private fields, to shorten the timeout.
+ * Emulator helpers and drives it with the same commands a user would. Only the idle tests reach
+ * into private fields, through one helper, to shorten the timeout.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 public class StartTest {
 	private static final String CREATE = "Create a new numeric PIN:";
 	private static final String REPEAT = "Repeat your new initial PIN:";
+	/** Idle timeout used by the idle tests, in milliseconds. */
+	private static final long SHORT_TIMEOUT = 2500L;
 
 	@Test
 	public void firstRunCreatesTheStoreOnceThePinsAreValid() throws Exception {
@@ -84,13 +86,8 @@
 	public void idleMidletIsDestroyedButEditsAndCommandsKeepItAlive() throws Exception {
 		TresorMidlet midlet = start(true);
 		NewPinForm form = await(NewPinForm.class);
-		// Reflection shortens the private idle timeout to 2.5 s so the test runs quickly.
-		Field timerField = TresorMidlet.class.getDeclaredField("idleTimer");
-		timerField.setAccessible(true);
-		Object timer = timerField.get(midlet);
-		Field timeout = timer.getClass().getDeclaredField("timeoutMillis");
-		timeout.setAccessible(true);
-		timeout.setLong(timer, 2500L);
+		// The idle timeout is shortened to 2.5 s so the test runs quickly.
+		shortenIdleTimeout(midlet);
 
 		// Four 1 s gaps alternate a field change and an OK command. Each gap is under 2.5 s, so
 		// both kinds of event must reset the timer.
@@ -109,10 +106,59 @@
 	}
 
 	@Test
+	public void idleLoginScreenIsDestroyedAfterARestart() throws Exception {
+		start(true);
+		createStore("24680");
+		press(TresorMidlet.EXIT);
+		assertTrue(destroyed());
+
+		// The restarted MIDlet has its own timer, which must run while the login screen waits.
+		TresorMidlet restarted = start(false);
+		await(LoginScreen.class);
+		shortenIdleTimeout(restarted);
+		sleep(4500);
+		assertTrue(destroyed());
+	}
+
+	@Test
+	public void idleHomeScreenIsDestroyedButCommandsKeepItAlive() throws Exception {
+		start(true);
+		createStore("24680");
+		press(TresorMidlet.EXIT);
+		assertTrue(destroyed());
+
+		TresorMidlet restarted = start(false);
+		logIn(await(LoginScreen.class), "13579", "24680");
+		shortenIdleTimeout(restarted);
+
+		// 3 s pass in total, but the command in the middle leaves only 1.5 s without input.
+		sleep(1500);
+		press(TresorMidlet.NEW_FOLDER);
+		await(FolderForm.class);
+		sleep(1500);
+		assertFalse(destroyed());
+		// 4.5 s without input exceeds the 2.5 s timeout, so the open store is closed.
+		sleep(4500);
+		assertTrue(destroyed());
+	}
+
+	@Test
 	public void exitDestroysTheMidlet() throws Exception {
 		start(true);
 		await(NewPinForm.class);
 		press(TresorMidlet.EXIT);
 		assertTrue(destroyed());
 	}
+
+	/**
+	 * Sets the private idle timeout of the given MIDlet to SHORT_TIMEOUT through reflection.
+	 */
+	private static void shortenIdleTimeout(TresorMidlet target) throws Exception {
+		Field timerField = TresorMidlet.class.getDeclaredField("idleTimer");
+		timerField.setAccessible(true);
+		Object timer = timerField.get(target);
+		Field timeout = timer.getClass().getDeclaredField("timeoutMillis");
+		timeout.setAccessible(true);
+		timeout.setLong(timer, SHORT_TIMEOUT);
+	}
 }
